The click handler for the bucket screen's popup menu is hard to read and risky to change. The group-by dialog sits inside twelve nested null checks, one for each view it looks up, so the code that sets up the dialog is pushed far to the right and the missing-view error ends up a long way from the lookups. Closing the popup is also repeated in every action. Please flatten this so that each action holds only its own work. Menu behaviour, stored settings, the dialog's initial choices and the missing-view error must all stay exactly as they are.

The trouble is concentrated in the last branch of `onClick`, the one that opens the group-by dialog. It inflates `R.layout.dialog_media_group`, then looks up a view, tests it for null, and does the next lookup inside that test. With twelve views this makes twelve levels, and the part that matters, which is reading the saved flags, checking the right buttons and showing the dialog, starts only at the innermost one. After that come twelve closing braces and a throw that serves every failed lookup at once.

The nesting exists because of how the error is reported. `missingId` is a mutable variable, reassigned before each lookup, so that when a check fails the control flow falls out of all the levels and the throw at the bottom can still name the ID that was being tried. The success path needs an explicit `return` after `dialog.show()`, otherwise it would run into that same throw. So the error handling dictates the shape of the whole branch, and a new radio button in the layout would mean one more level around everything.

The direct answer is to let each lookup fail by itself. A small private function takes the root view and an ID, returns the view with the requested type, and throws if nothing is found. The branch then becomes a plain sequence: twelve lookups, the binding, the flags, the buttons, the dialog. `missingId` disappears, because the ID is a parameter at the moment of failure, and so does the `return`, because nothing follows the dialog any more.

The error contract has to survive this. Suppose the layout lacks `radio_order`. Today the ten lookups before it succeed, `missingId` is set to `R.id.radio_order`, the null check fails, and the bottom of the branch throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name. With the function, the same ten lookups succeed, the eleventh finds nothing, and the same exception type is thrown with the same text. I keep the lookups in their present order so that, if two views are missing, the first one is still the one reported.

A view of the wrong type should also behave as before. At present the result is fetched as `View` and cast to `RadioButton?`, `RadioGroup?` or `LinearLayout?`, which raises a `ClassCastException` on a mismatch. With a generic function the cast happens where the result is assigned to its typed local, so the exception type is the same and it still surfaces at that lookup. The cast of the root to `NestedScrollView` stays after all the lookups, so a broken layout hits its checks in the same order.

I did consider getting rid of the manual lookups entirely by calling an inflate function on `DialogMediaGroupBinding`, which is how the sort branch obtains its `DialogChangeSortingBinding`. This branch, however, calls the binding's constructor directly with every view, which suggests the class is probably not used like the sort one, and whether it offers such a function would still have to be checked. Fixing the shape here does not depend on the answer, so I keep the constructor call with its arguments unchanged.

Another possibility would be to collect all the IDs in a list, search it for the first missing one, and then do the lookups again. That flattens the code too, but every view is searched for twice and the list has to be kept in step with the locals. One function that finds or throws has no second list to forget.

The flag handling needs the most care, because the chain contains a trap. It tests bits 1, 2, 4, 8 and 16 in turn, and then its last arm is entered only when bit 32 is clear; bits 64 and 128 are tested inside that arm. A value with bit 32 set and none of the lower five therefore checks no field button, even if 64 or 128 is set as well. I turn the chain into a `when` with one line per bit, and bit 32 gets its own line that does nothing. That makes the rule explicit, where at the moment a reader has to notice an inverted comparison.

Two values show that the result is the same. The default 1026 is 1024 plus 2: bit 1 is clear and bit 2 is set, so both versions check `groupLastModifiedDaily`, and bit 1024 checks `orderDescending`. The value 96 is 32 plus 64: today the last arm is skipped and nothing in the field group is checked, while the `when` stops at the line for 32 and likewise checks nothing. Bit 1024 is clear there, so `orderAscending` is checked in both. A careless rewrite that simply dropped the test for 32 would check `groupLastModifiedMonthly` for 96, which would be a visible difference.

I could be tempted to give the dialog a fallback choice when no field button matches. That would alter what a user with such a stored value sees, and possibly what gets saved on confirmation, since the listener receives the same `IntRef`. It is a separate decision and has no place in a restructuring, so the comment keeps recording the situation. The key "media_group_type" and its default are not touched either.

The other repeated piece is `popupWindow.dismiss()`. Every branch begins with it, including the two copy actions, whose only other statement is a call to `checkMediaManagementAndCopy`. Since it is always the first statement, whatever `classId` is, it can run once before the `when`. The order stays the same: the popup closes, and then the action starts. For a listener with `classId` 3, the sequence is dismiss followed by `checkMediaManagementAndCopy(false)`, exactly as now.

Callers are not affected. The menu setup creates these listeners with the popup, the activity and a number from 0 to 7, and 7 reaches the group-by dialog through the `else` branch. The constructor and that numbering both stay, so I leave the branch labels alone instead of introducing names for them. The new function is private, so nothing outside can come to rely on it.

Some comments describe the old structure and would become false. The file header says that each branch dismisses the popup, the note above the inflation explains `missingId`, and the remarks about the `return` and the shared throw lose their subject. I reword the first two and let the last ones go, with the description of the missing-view message moving to the new function. The notes on the default value, the bit order and the meaning of the direction bit stay with the code they explain.

A test should pin the parts that are easy to break. For the group-by dialog I would store 1026, 1088, 96 and 1, and expect last-modified daily with descending, last-modified monthly with descending, no field with ascending, and none with ascending. I would also inflate a layout without one required view and compare the exception type and message. Finally, for every value from 0 to 7, the popup should be dismissed exactly once and before the action does anything.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the bucket screen's popup menu, with one listener instance per item chosen by
- * classId. Each branch dismisses the popup and then works on ActivityMediaBuckets: it opens the
+ * classId. A tap dismisses the popup, then one branch works on ActivityMediaBuckets: it opens the
  * sort or group-by dialog from bit flags saved in shared preferences, confirms deletion of the
  * adapter's selected media, shares them, passes a copy request back to the activity, or starts PDF
  * work for selected items with fileType 1. The selection comes from the adapter's
@@ -50,9 +50,10 @@
     val classId: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Every action closes the popup first, so the branches below hold only their own work.
+        popupWindow.dismiss()
         when (classId) {
             0 -> {
-                popupWindow.dismiss()
                 val binding = DialogChangeSortingBinding.inflate(buckets.layoutInflater)
                 // The IntRef holds the flags in one mutable box that the positive-button listener
                 // receives, so that listener starts from the value read below.
@@ -104,7 +105,6 @@
                 dialog.show()
             }
             1 -> {
-                popupWindow.dismiss()
                 // With nothing selected, only a toast shows and no dialog is built.
                 if (buckets.getAdapter().selectedHashMedia.isEmpty()) {
                     Toast.makeText(
@@ -146,7 +146,6 @@
                 }
             }
             2 -> {
-                popupWindow.dismiss()
                 val list = buckets.getAdapter().selectedHashMedia.values.toCollection(ArrayList())
                 if (!list.isEmpty()) {
                     // At most 20 items can be shared. With 21 or more, only the limit toast shows.
@@ -162,17 +161,14 @@
                 }
             }
             3 -> {
-                popupWindow.dismiss()
                 // The false flag here and true in case 4 are the only difference between the two
                 // items.
                 buckets.checkMediaManagementAndCopy(false)
             }
             4 -> {
-                popupWindow.dismiss()
                 buckets.checkMediaManagementAndCopy(true)
             }
             5 -> {
-                popupWindow.dismiss()
                 // Only items with fileType 1 are kept, and other selected media are ignored.
                 val imageList = buckets.getAdapter().selectedHashMedia.values.filter { it.fileType == 1 }.toCollection(ArrayList())
                 val resultList = ArrayList<String>()
@@ -202,7 +198,6 @@
                 }
             }
             6 -> {
-                popupWindow.dismiss()
                 val list = buckets.getAdapter().selectedHashMedia.values.toMutableList()
                 val selectedList = list.filter { it.fileType == 1 }.toCollection(ArrayList())
                 // The same 20-item limit applies as for sharing. An empty list after filtering
@@ -224,129 +219,73 @@
                 }
             }
             else -> {
-                popupWindow.dismiss()
                 // The layout is inflated without a parent and bound by hand. Each view is looked
-                // up in turn, and missingId always holds the ID being tried, so the exception
-                // below names the first view that is absent.
+                // up in turn, and requireView throws for the first one that is absent.
                 val groupView = buckets.layoutInflater.inflate(R.layout.dialog_media_group, null, false)
-                var missingId = R.id.group_extension
-                val groupExtension = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                if (groupExtension != null) {
-                    missingId = R.id.group_files
-                    val groupFiles = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                    if (groupFiles != null) {
-                        missingId = R.id.group_last_modified_daily
-                        val groupLastModifiedDaily = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                        if (groupLastModifiedDaily != null) {
-                            missingId = R.id.group_last_modified_monthly
-                            val groupLastModifiedMonthly = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                            if (groupLastModifiedMonthly != null) {
-                                missingId = R.id.group_none
-                                val groupNone = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                                if (groupNone != null) {
-                                    missingId = R.id.group_taken_daily
-                                    val groupTakenDaily = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                                    if (groupTakenDaily != null) {
-                                        missingId = R.id.group_taken_monthly
-                                        val groupTakenMonthly = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                                        if (groupTakenMonthly != null) {
-                                            missingId = R.id.order_ascending
-                                            val orderAscending = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                                            if (orderAscending != null) {
-                                                missingId = R.id.order_desending
-                                                val orderDescending = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioButton?
-                                                if (orderDescending != null) {
-                                                    missingId = R.id.radio_group
-                                                    val radioGroup = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioGroup?
-                                                    if (radioGroup != null) {
-                                                        missingId = R.id.radio_order
-                                                        val radioOrder = ViewBindings.findChildViewById<View>(groupView, missingId) as RadioGroup?
-                                                        if (radioOrder != null) {
-                                                            missingId = R.id.sorting_dialog_holder
-                                                            val sortingDialogHolder = ViewBindings.findChildViewById<View>(groupView, missingId) as LinearLayout?
-                                                            if (sortingDialogHolder != null) {
-                                                                // The root is cast directly, so a layout whose root
-                                                                // isn't a NestedScrollView throws ClassCastException
-                                                                // here.
-                                                                val scrollView = groupView as NestedScrollView
-                                                                val binding = DialogMediaGroupBinding(
-                                                                    scrollView, groupExtension, groupFiles, groupLastModifiedDaily,
-                                                                    groupLastModifiedMonthly, groupNone, groupTakenDaily, groupTakenMonthly,
-                                                                    orderAscending, orderDescending, radioGroup, radioOrder, sortingDialogHolder
-                                                                )
-                                                                val groupType = Ref.IntRef()
-                                                                // The default 1026 is 1024 | 2. It checks
-                                                                // last-modified daily and, from bit 1024, descending
-                                                                // order.
-                                                                groupType.element = getSharePreferences().getInt("media_group_type", 1026)
-                                                                // As in the sort dialog, the lowest matching bit
-                                                                // wins. Bits 64 and 128 are read only when bit 32 is
-                                                                // clear, so a value whose only field bit is 32
-                                                                // leaves every field button unchecked.
-                                                                if ((groupType.element and 1) != 0) {
-                                                                    groupNone.isChecked = true
-                                                                } else if ((groupType.element and 2) != 0) {
-                                                                    groupLastModifiedDaily.isChecked = true
-                                                                } else if ((groupType.element and 4) != 0) {
-                                                                    groupTakenDaily.isChecked = true
-                                                                } else if ((groupType.element and 8) != 0) {
-                                                                    groupFiles.isChecked = true
-                                                                } else if ((groupType.element and 16) != 0) {
-                                                                    groupExtension.isChecked = true
-                                                                } else if ((groupType.element and 32) == 0) {
-                                                                    if ((groupType.element and 64) != 0) {
-                                                                        groupLastModifiedMonthly.isChecked = true
-                                                                    } else if ((groupType.element and 128) != 0) {
-                                                                        groupTakenMonthly.isChecked = true
-                                                                    }
-                                                                }
-
-                                                                // Unlike the sort flags, a set direction bit here
-                                                                // means descending.
-                                                                if ((groupType.element and 1024) != 0) {
-                                                                    orderDescending.isChecked = true
-                                                                } else {
-                                                                    orderAscending.isChecked = true
-                                                                }
-
-                                                                val builder = AlertDialog.Builder(buckets, R.style.style_AlertDialog)
-                                                                // The same IntRef goes to the listener, with 2
-                                                                // marking the group-by dialog.
-                                                                builder.setPositiveButton(
-                                                                    buckets.getString(R.string.ok),
-                                                                    ActivityMediaHomeSortClickListener(binding, groupType, buckets, 2)
-                                                                )
-                                                                builder.setNegativeButton(
-                                                                    buckets.getStringRes(R.string.str_cancel),
-                                                                    ActivityMediaBinDismissClickListener(3)
-                                                                )
-                                                                builder.setCancelable(false)
-                                                                val dialog = builder.setTitle(buckets.getStringRes(R.string.groupby))
-                                                                    .setView(scrollView).create()
-                                                                dialog.setOnKeyListener(ActivityMediaBinDismissKeyListener(dialog, 2))
-                                                                dialog.show()
-                                                                // Because of this return, the throw below is reached
-                                                                // only when a lookup failed.
-                                                                return
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-
-                // For example, if radio_order were missing, the message would end with that ID's
-                // full resource name from getResourceName.
-                throw NullPointerException(
-                    "Missing required view with ID: " + groupView.resources.getResourceName(missingId)
-                )
+                val groupExtension = requireView<RadioButton>(groupView, R.id.group_extension)
+                val groupFiles = requireView<RadioButton>(groupView, R.id.group_files)
+                val groupLastModifiedDaily = requireView<RadioButton>(groupView, R.id.group_last_modified_daily)
+                val groupLastModifiedMonthly = requireView<RadioButton>(groupView, R.id.group_last_modified_monthly)
+                val groupNone = requireView<RadioButton>(groupView, R.id.group_none)
+                val groupTakenDaily = requireView<RadioButton>(groupView, R.id.group_taken_daily)
+                val groupTakenMonthly = requireView<RadioButton>(groupView, R.id.group_taken_monthly)
+                val orderAscending = requireView<RadioButton>(groupView, R.id.order_ascending)
+                val orderDescending = requireView<RadioButton>(groupView, R.id.order_desending)
+                val radioGroup = requireView<RadioGroup>(groupView, R.id.radio_group)
+                val radioOrder = requireView<RadioGroup>(groupView, R.id.radio_order)
+                val sortingDialogHolder = requireView<LinearLayout>(groupView, R.id.sorting_dialog_holder)
+                // The root is cast directly, so a layout whose root isn't a NestedScrollView throws
+                // ClassCastException here.
+                val scrollView = groupView as NestedScrollView
+                val binding = DialogMediaGroupBinding(
+                    scrollView, groupExtension, groupFiles, groupLastModifiedDaily,
+                    groupLastModifiedMonthly, groupNone, groupTakenDaily, groupTakenMonthly,
+                    orderAscending, orderDescending, radioGroup, radioOrder, sortingDialogHolder
+                )
+                val groupType = Ref.IntRef()
+                // The default 1026 is 1024 | 2. It checks last-modified daily and, from bit 1024,
+                // descending order.
+                groupType.element = getSharePreferences().getInt("media_group_type", 1026)
+                // As in the sort dialog, the lowest matching bit wins. Bit 32 has no button, so when
+                // it is the lowest field bit, every field button stays unchecked.
+                when {
+                    (groupType.element and 1) != 0 -> groupNone.isChecked = true
+                    (groupType.element and 2) != 0 -> groupLastModifiedDaily.isChecked = true
+                    (groupType.element and 4) != 0 -> groupTakenDaily.isChecked = true
+                    (groupType.element and 8) != 0 -> groupFiles.isChecked = true
+                    (groupType.element and 16) != 0 -> groupExtension.isChecked = true
+                    (groupType.element and 32) != 0 -> Unit
+                    (groupType.element and 64) != 0 -> groupLastModifiedMonthly.isChecked = true
+                    (groupType.element and 128) != 0 -> groupTakenMonthly.isChecked = true
+                }
+                // Unlike the sort flags, a set direction bit here means descending.
+                if ((groupType.element and 1024) != 0) {
+                    orderDescending.isChecked = true
+                } else {
+                    orderAscending.isChecked = true
+                }
+                val builder = AlertDialog.Builder(buckets, R.style.style_AlertDialog)
+                // The same IntRef goes to the listener, with 2 marking the group-by dialog.
+                builder.setPositiveButton(
+                    buckets.getString(R.string.ok),
+                    ActivityMediaHomeSortClickListener(binding, groupType, buckets, 2)
+                )
+                builder.setNegativeButton(buckets.getStringRes(R.string.str_cancel), ActivityMediaBinDismissClickListener(3))
+                builder.setCancelable(false)
+                val dialog = builder.setTitle(buckets.getStringRes(R.string.groupby))
+                    .setView(scrollView).create()
+                dialog.setOnKeyListener(ActivityMediaBinDismissKeyListener(dialog, 2))
+                dialog.show()
             }
         }
     }
+
+    /**
+     * Finds the view with the given id under root. If it is missing, the exception message ends
+     * with that ID's full resource name from getResourceName.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
 }
